The Replace Missing Dependent Objects window has no wording to steer the user's choice of a replacement CAD document. Its Chinese texts cover an empty or invalid new name, a type mismatch and a general failure. Nothing says how many documents to pick, and nothing explains pressing Replace with none or several selected. Chinese users need an instruction line and those two errors in their language.

The bundle maps lookup keys to Simplified Chinese text for the replace window. The texts cover the picker title, the caption, the search and browse tab titles, the Replace button label and four validation or failure messages, REPCDC0000001 to REPCDC0000004. The validation messages all deal with the new file name or with type compatibility once a target exists. None covers the step before that, where the user chooses a replacement in the "搜索CAD文档" or "浏览储存 CAD 文档的文件夹" tab. The window therefore has no localized way to say "pick exactly one", and no way to report that nothing or too much was picked. The closest existing message is the catch-all REPLACE_FAILED, which sends the user to the console for details. That is a poor answer to a simple selection slip.

I want three entries. The first is an instruction line for the tabs, with an ordinary descriptive key named like the other UI keys, next to the two tab titles it belongs with. The other two are errors, so they go at the end and follow the numbered scheme. The comment above those keys asks for an unused sequence number. The next free ones are REPCDC0000005 for no selection and REPCDC0000006 for several. I could fold both cases into one generic "select one document" error. I keep them apart because the fix differs for the user, select something versus deselect some. The multiple-selection text also gets more useful if it states the count.

That count is a message-format argument, {0}, handled the same way as the {0} in the caption entry. The caller supplies the number. With three documents selected, the formatted text reads "已选择 3 个 CAD 文档。一次只能选择一个替换 CAD 文档。". The other two texts take no argument. One formatting trap is that an ASCII apostrophe would be treated as a quote by the formatter. The Chinese strings use full-width quotation marks around 搜索 and 浏览, so they pass through unchanged. Each entry's RBComment says where it appears, and the multiple-selection one also says what {0} stands for.

The existing constants and keys stay exactly as they are, so every current lookup returns the same text. Today a lookup of "REPCDC0000005" finds no entry in this bundle and probably fails in the usual missing-resource way unless the base bundle defines it. After this change, a zh_CN lookup returns "未选择替换 CAD 文档。请在“搜索”或“浏览”选项卡中选择一个 CAD 文档。". The base English bundle and any other locale bundles probably need matching entries under the same keys, so that other locales do not fail on them. The window code that runs the selection check and shows the instruction still has to be wired to these keys elsewhere.

A test should load the bundle for the zh_CN locale and check four things. The keys "replaceSelectInstruction", "REPCDC0000005" and "REPCDC0000006" resolve. All key values in the class are distinct. Formatting REPCDC0000006 with the argument 2 yields a string containing "已选择 2 个". The caption and the four older messages should also come back unchanged.

@@ -51,6 +51,15 @@
     @RBEntry("浏览储存 CAD 文档的文件夹")
     @RBComment("Replace Missing Dependent Objects file cabinet browse tab title")
     public static final String ReplaceBrowseFoldersCADDocuments = "replaceBrowseFolder";
+
+    /**
+     * Instruction shown with the search and browse tabs, telling the user that exactly one
+     * replacement CAD document is expected.
+     */
+    @RBEntry("请在“搜索”或“浏览”选项卡中选择一个 CAD 文档作为替换对象。")
+    @RBComment("Instruction text shown above the Replace Missing Dependent Objects search and browse tabs")
+    public static final String SELECT_REPLACEMENT_INSTRUCTION = "replaceSelectInstruction";
+
     // context == main action button > label of primary action
     @RBEntry("替换")
     @RBComment("Label for the Replace feature button on the UI")
@@ -75,4 +84,16 @@
     @RBEntry("丢失的依存对象类型与新文件名称类型不相符")
     @RBComment("Error when CAD Document types don't match between source & target")
     public static final String CAD_PART_TYPES_DO_NOT_MATCH                  = "REPCDC0000004";
+
+    @RBEntry("未选择替换 CAD 文档。请在“搜索”或“浏览”选项卡中选择一个 CAD 文档。")
+    @RBComment("Error message displayed when the Replace button is pressed without any replacement CAD Document selected")
+    public static final String NO_REPLACEMENT_SELECTED                      = "REPCDC0000005";
+
+    /**
+     * {0} is a message-format argument supplied by the caller: the number of CAD documents the
+     * user has selected.
+     */
+    @RBEntry("已选择 {0} 个 CAD 文档。一次只能选择一个替换 CAD 文档。")
+    @RBComment("Error message displayed when more than one replacement CAD Document is selected. {0} is the number of selected documents")
+    public static final String MULTIPLE_REPLACEMENTS_SELECTED               = "REPCDC0000006";
 }
